The phone login screen can start with a number already filled in, but a caller has to know a raw argument key and build the bundle by hand. Offer a supported way to open the screen for a given phone number, leaving existing ways of opening it unchanged.

On launch, applyArguments looks for "login_value" in the fragment arguments and, when the key is there, passes its string to phoneNumberFieldView.setPhone. The prefill therefore works already, but the key exists only as a literal inside a private method. LoginActivity, AuthMethodSelectionFragment and GDPRFragment all create the fragment with its empty constructor. If one of them wanted to carry a number over, it would have to repeat that literal, and a misspelt key would fail silently: containsKey returns false and the field is not filled from the arguments.

I want the fragment to own both ends of that key. A static newInstance(String phone) writes the argument, and applyArguments reads it through the same private constant. A constructor taking the phone is the obvious alternative, but Android recreates fragments through the empty constructor and hands back only their arguments, so a number held in a field would be lost. The empty constructor stays available, and so does the key's text, so a bundle built by hand with "login_value" still works.

Null needs a decision. A bundle holding the key with a null value passes containsKey, and setPhone then receives null. The factory therefore sets no arguments at all for a null phone, which makes the result equal to calling the constructor. An empty string is passed on as it is. I leave is_read_only out of the factory, because the comment after the prefill says that flag clears the phone just set, so offering both together would defeat the purpose.

Today, opening the screen for "3001234567" means putting that string under "login_value" by hand; afterwards newInstance("3001234567") yields the same argument and the same setPhone call. newInstance(null) yields a fragment whose getArguments() is null, so applyArguments does nothing. A test should pin down both results, and also that a bundle using the literal "login_value" key still fills the field.

@@ -44,6 +44,22 @@
         implements PhoneLoginIdentifierContract.IViewPhoneLoginIdentifierContract,
         AuthenticationTextFieldView.AuthFieldFocusListener, View.OnClickListener {
 
+    private static final String ARG_LOGIN_VALUE = "login_value";
+
+    /**
+     * Creates the screen with the phone field already filled. A null phone sets no arguments, so
+     * the result is the same as calling the constructor.
+     */
+    public static PhoneLoginIdentifierFragment newInstance(String phone) {
+        PhoneLoginIdentifierFragment fragment = new PhoneLoginIdentifierFragment();
+        if (phone != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LOGIN_VALUE, phone);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     /**
      * Filled from the layout by PhoneLoginIdentifierFragment_ViewBinding; these four fields are
      * null again after unbind.
@@ -92,8 +108,8 @@
      */
     private void applyArguments() {
         if (getArguments() != null) {
-            if (getArguments().containsKey("login_value")) {
-                phoneNumberFieldView.setPhone(getArguments().getString("login_value"));
+            if (getArguments().containsKey(ARG_LOGIN_VALUE)) {
+                phoneNumberFieldView.setPhone(getArguments().getString(ARG_LOGIN_VALUE));
             }
 
             // Checked after login_value, so when is_read_only is true the phone just set is
